The contacts sync watcher misbehaves when observers change while it is delivering a notification, or when several threads register and unregister at the same time. An observer that unregisters itself from inside its `changed()` callback can make the watcher throw or silently skip the observers after it. Concurrent registration can add the same observer twice or register the platform status listener twice and lose track of one, so that listener never gets removed. Delivery should be safe against observers that change the list, and registration should stay consistent under concurrent use.

The watcher keeps an `ArrayList` of observers and one platform `SyncStatusObserver`. Delivery happens in two places with the same body. One is the anonymous `onStatusChanged`. The other is `notifyChanged`. Both lock `mObservers`, iterate the live list with a for-each loop and call `cbo.changed()` on each entry while still holding the lock.

The first problem is re-entrancy. Java monitors are reentrant. If an observer calls `removeObserver` on itself from inside `changed()`, the `synchronized (mObservers)` block in `removeObserver` is entered again on the same thread. The removal then changes the list under the running iterator. Take a list holding only observer A. After A removes itself the size is 0 and the iterator cursor is 1, so `hasNext` reports true. The following `next()` then fails its modification check and throws `ConcurrentModificationException` back into the binder callback or into the caller of `notifyChanged`. With the list [A, B] and A removing itself, the size drops to 1 and the cursor is 1, so the loop just ends and B is never told about the change. Neither result is acceptable. Unregistering once notified is a natural pattern for something that waits for a sync to finish.

The second problem is the locking around registration. `addObserver` calls `mObservers.contains(cb)` before it takes the lock. Two threads adding the same observer can both see false and both add it, and then that observer gets two calls per change. `updateWatchState` runs entirely outside the lock. It reads `mObservers.size()` and tests and assigns `mContactsSyncHandler` with no synchronization. Two concurrent first registrations can both see a null handle and both call `ContentResolver.addStatusChangeListener`. The second handle overwrites the first, so when the last observer leaves only one listener is removed and the other keeps firing for the life of the process. An add racing with a remove has a similar problem: the listener can be torn down while the list is non-empty, or left running when it is empty.

For delivery, I want a single private method that both entry points use. It copies the list into a new `ArrayList` under the lock and then calls `changed()` on the copy after releasing it. Copying fixes the re-entrancy case, because changes made by an observer only touch the live list and the loop walks a list that nobody else holds. Calling outside the lock also means a slow observer, or one that takes its own locks, cannot block registration on other threads or deadlock against them. Merging the two identical loops into one method also keeps them from drifting apart later.

There is an alternative: keep the lock during delivery and iterate by index, or switch the field to a copy-on-write list. Index iteration still skips or repeats entries when the list shrinks or grows mid-loop, and it keeps the lock held across foreign code. A different list type would change the field's declared type, and that is package-visible, so other code in the package might rely on it. A snapshot per dispatch is cheap for the handful of observers this holds, and it leaves the field alone.

For registration, I move the duplicate check, the insertion and `updateWatchState` into one `synchronized (mObservers)` block in `addObserver`. In `removeObserver` I do the same with the removal and the state update. `updateWatchState` then always runs with the lock held, so the size it reads and the handle it tests and sets agree with each other. I document that requirement on the method and on the handle field, since the method is private and has only these two callers. Calling into `ContentResolver` while holding the lock is fine here. Delivery no longer takes that lock while calling observers, so a platform callback arriving during registration only waits for the short copy.

The visible behaviour changes in one way. With the snapshot, an observer removed by another observer during a dispatch still receives that one in-flight notification. An observer added during a dispatch receives nothing until the next change. I think that is the expected contract for listener lists, and it is far better than an exception or a silently skipped observer. The documented rules stay as they are. Duplicate adds are still ignored. A null passed to `removeObserver` is still ignored. The watch state is still rechecked after a remove even when the observer was not registered. The log messages and the listener type mask are untouched.

With the new code, the [A] case runs to completion. A is called once, its removal empties the live list, `updateWatchState` removes the platform listener, and nothing throws. In the [A, B] case, both A and B are called for that change, and afterwards only B remains registered.

The callers in the contact manager only call `addObserver` and `removeObserver` on the shared instance, and the observer interface is untouched, so they compile and behave the same. I am leaving the lazy `sharedInstance` creation alone. It is a separate concern, and this work is about the observer list and the listener handle.

A test should register an observer that removes itself in `changed()`, together with a second observer, then call `notifyChanged`. It should assert that no exception escapes, that both observers were called once, and that afterwards only the second one is registered. A second test should add the same observer from several threads at once and check that one `notifyChanged` produces exactly one call. If the platform call can be stubbed, it should also check that the listener was added only once.

@@ -20,17 +20,13 @@
     
     /**
      * Handle returned by addStatusChangeListener, needed to remove the listener; null while none
-     * is registered.
+     * is registered. Only read or written while holding the lock on mObservers.
      */
     private Object mContactsSyncHandler;
     private SyncStatusObserver mInternalObserver = new SyncStatusObserver() {
         @Override
         public void onStatusChanged(int which) {
-            synchronized (mObservers) {
-                for (CLContactsSyncWatcher$ContactsSyncStateObserver cbo : mObservers) {
-                    cbo.changed();
-                }    
-            }
+            dispatchChanged();
         }
     };
     
@@ -52,12 +48,13 @@
     
     public void addObserver(CLContactsSyncWatcher$ContactsSyncStateObserver cb) {
         // An observer that is already registered is ignored, so each observer gets one call per
-        // change.
-        if (mObservers.contains(cb) == false) {
-            synchronized (mObservers) {
+        // change. The check, the insertion and the listener update run under one lock so that
+        // concurrent callers cannot add the observer twice or register the listener twice.
+        synchronized (mObservers) {
+            if (mObservers.contains(cb) == false) {
                 mObservers.add(cb);
+                updateWatchState();
             }
-            updateWatchState();
         }
     }
     
@@ -69,19 +66,34 @@
                 if (mObservers.contains(cb)) {
                     mObservers.remove(cb);
                 }
+                updateWatchState();
             }
-            updateWatchState();
         }
     }
     
     public void notifyChanged() {
+        dispatchChanged();
+    }
+    
+    /**
+     * Calls every registered observer once. The list is copied under the lock and the observers
+     * are called outside it, so an observer may add or remove observers from within changed()
+     * without breaking the iteration, and a slow observer does not block registration.
+     */
+    private void dispatchChanged() {
+        ArrayList<CLContactsSyncWatcher$ContactsSyncStateObserver> snapshot;
         synchronized (mObservers) {
-            for (CLContactsSyncWatcher$ContactsSyncStateObserver cbo : mObservers) {
-                cbo.changed();
-            }    
+            snapshot = new ArrayList<CLContactsSyncWatcher$ContactsSyncStateObserver>(mObservers);
+        }
+        for (CLContactsSyncWatcher$ContactsSyncStateObserver cbo : snapshot) {
+            cbo.changed();
         }
     }
     
+    /**
+     * Registers or removes the platform listener to match the observer list. Must be called
+     * while holding the lock on mObservers.
+     */
     private void updateWatchState() {
         if (mObservers.size() == 0) {
             if (mContactsSyncHandler != null) {
